The success handling for a student's picture-book task detail is hard to follow. One callback fills the list, triggers the report request, does the use-time arithmetic and decides whether the remark is visible, spelling out response.data at every step. The report request is also awkward: it belongs to the presenter, yet has the presenter handed to it as an argument.

Simplify this so that each step reads on its own and the report request works on its own presenter. Behaviour must stay as it is: same order of view calls and requests, same minutes and seconds, same redirect checks.

The success callback for the task detail does several jobs in one run. It clears items, rejects an empty list, copies the finish time onto each row, refills items, refreshes the view, and then, for a completed task, asks for the report and works out the time spent. After that it decides between showing and hiding the remark. None of it is wrong, but the arithmetic and the remark branch sit at the same level as the sequence itself, so the sequence is hard to see.

Two things add to the noise. The callback reads response.data afresh at each use, eight times in all, although it is one object throughout. And getReport is a private static method that takes a PicbookTaskDetailForStudentPresenter, so the callback has to pass PicbookTaskDetailForStudentPresenter.this, and the body then reaches through presenter.taskId, presenter.getUser() and presenter.view for things that an instance method has directly.

I want the callback to keep only the order of events. A local taskDetail stands for response.data, the time calculation moves to updateUseTime, the remark decision moves to showRemark, and getReport becomes an ordinary instance method. The two new methods are private, since they are steps of this one load and nothing outside has a reason to call them.

The local goes after items.clear(), not at the top of the callback. Today the list is cleared before response is dereferenced at all, and keeping that order means even a broken response leaves items in the same state as before. The empty-list path still goes through onFail and returns ahead of the loop, so neither helper runs for an empty task.

For updateUseTime I considered summing over the items field, because it has just been filled from the same list. But items is a public field, and view.refreshList() runs between the refill and the sum, so that would quietly make the total depend on nobody touching the field in between. Passing the response's own list keeps the present source of the numbers. The parameter is a list of any subtype of PicbookDetailItemData, because the rows are FZStudentTaskDetail.TaskDetail objects and a plain List<PicbookDetailItemData> would probably not accept them.

The numbers come out the same. With a completed task whose rows report 70 and 65, the inline loop reaches 135 and sets minutes to 2 and seconds to 15; updateUseTime adds the same two values and applies the same division and remainder. A completed task with a single row of 30 gives 0 and 30 either way. When isAllCompleted() is false, the helper is not called, so both fields keep whatever they held, just as now. The remark also behaves alike: an empty string or null leads to view.hideDesc(), and a remark such as "Well read" goes to view.showDesc() with that text.

The PatchProxy calls need the most care. getReport checks two redirect ids, 15410 with a null target, the static flag and the presenter as argument, and 15408 against the presenter itself. Once the method is an instance method the first form looks odd, and it is tempting to merge the two. I leave both in place with the same ids, flags and argument types, and only replace presenter with this, which is the same object. Dropping or reshaping one could change which redirect takes effect, and that is not what a tidy-up should do. I also do not wrap the repeated proxy calls in a shared helper: the library may rely on where it is called from, and that would have to be checked first. The new helpers get no redirect id of their own, as I have no number to assign to them.

Order matters in one more place. The report is requested before the minutes and seconds are set, and both happen after the list refresh. I keep that exactly, with getReport() followed by updateUseTime(), and showRemark() last. Whether the view would be better off with the time known before the refresh is a separate question, and answering it here would change behaviour.

On the outside nothing should move. The student detail screen and the teacher report screen both build the presenter from a view and a task id, and that construction is not involved. The comment above getReport does have to change, because it describes a static helper that takes the presenter explicitly, which stops being true.

A test should drive the callback with a fake view and pin down the sequence: the refresh, then the report request only for a completed task, then the remark call. It should check 2 and 15 for rows of 70 and 65, untouched values for an incomplete task, and showDesc against hideDesc for a filled and an empty remark. An empty list should still end in view.finish() with items empty.

@@ -131,53 +131,66 @@
                         // Clearing first means an empty response leaves items empty before the
                         // view is finished.
                         items.clear();
-                        if (Utils.isListEmpty(response.data.list)){
+                        FZStudentTaskDetail taskDetail = response.data;
+                        if (Utils.isListEmpty(taskDetail.list)){
                             onFail("无效的绘本活动");
                             return;
                         }
-                        for (FZStudentTaskDetail.TaskDetail detail : response.data.list) {
+                        for (FZStudentTaskDetail.TaskDetail detail : taskDetail.list) {
                             // Copies the task-level finish time onto each row, so every list item
                             // carries it without the parent response.
-                            detail.finishTime = response.data.finish_time;
-                        }
-                        items.addAll(response.data.list);
+                            detail.finishTime = taskDetail.finish_time;
+                        }
+                        items.addAll(taskDetail.list);
                         view.refreshList();
-                        if (response.data.isAllCompleted()){
+                        if (taskDetail.isAllCompleted()){
                             //请求任务报告
-                            getReport(PicbookTaskDetailForStudentPresenter.this);
+                            getReport();
                             //同时根据本地做题情况获得用时
-                            int totalTime = 0;
-                            for (PicbookDetailItemData item : response.data.list) {
-                                totalTime += item.getUseTime();
-                            }
-                            // For example, item use times of 70 and 65 give totalTime 135, so
-                            // minutes is 2 and seconds is 15.
-                            minutes = totalTime / 60;
-                            seconds = totalTime % 60;
-                        }
-                        // A non-empty remark is shown; otherwise the description area is hidden.
-                        if (!TextUtils.isEmpty(response.data.remark)){
-                            view.showDesc(response.data.remark);
-                        }else
-                            view.hideDesc();
+                            updateUseTime(taskDetail.list);
+                        }
+                        showRemark(taskDetail.remark);
                     }
                 }
         );
     }
 
     /**
-     * Static helper that takes the presenter explicitly, so the inner subscriber reaches view and
-     * taskId through that argument; two redirect ids are checked before the report request is
-     * sent.
-     */
-    private static void getReport(PicbookTaskDetailForStudentPresenter presenter) {
-        if (PatchProxy.proxy(new Object[]{presenter}, null, changeQuickRedirect, true, 15410, new Class[]{PicbookTaskDetailForStudentPresenter.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (PatchProxy.proxy(new Object[0], presenter, changeQuickRedirect, false, 15408, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.requestPlanDetailReportInfo(presenter.taskId, presenter.getUser().getStringUid()), new FZNetBaseSubscriber<FZResponse<TaskDetailReport>>() {
+     * Splits the summed use time of the rows into minutes and seconds. For example, use times of
+     * 70 and 65 give totalTime 135, so minutes is 2 and seconds is 15.
+     */
+    private void updateUseTime(List<? extends PicbookDetailItemData> details) {
+        int totalTime = 0;
+        for (PicbookDetailItemData item : details) {
+            totalTime += item.getUseTime();
+        }
+        minutes = totalTime / 60;
+        seconds = totalTime % 60;
+    }
+
+    /**
+     * A non-empty remark is shown; otherwise the description area is hidden.
+     */
+    private void showRemark(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            view.showDesc(remark);
+        } else {
+            view.hideDesc();
+        }
+    }
+
+    /**
+     * Requests the task report and hands it to the view; two redirect ids are checked before the
+     * report request is sent.
+     */
+    private void getReport() {
+        if (PatchProxy.proxy(new Object[]{this}, null, changeQuickRedirect, true, 15410, new Class[]{PicbookTaskDetailForStudentPresenter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15408, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.requestPlanDetailReportInfo(taskId, getUser().getStringUid()), new FZNetBaseSubscriber<FZResponse<TaskDetailReport>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -196,7 +209,7 @@
                     return;
                 }
                 // response.data is passed to the view unchanged.
-                presenter.view.showReport(response.data);
+                view.showReport(response.data);
             }
         });
     }
